A group chat shows no title until the group info has loaded, even though the launching intent already carries the chat nickname. If the group name comes back empty, the title is blanked. The title should show the intent's nickname until a real group name is available.

Right now `initViews` sets `mTvTitle` from `chatUserNick` only in the non-group branch. When `chatType` is 2, only the settings button is added, and the title is left as it is. The title is filled in later, when `onGroupMemberInfo` passes `groupTitle` to `setChatTitle`. Until that presenter round trip finishes, a group chat has no name in its title bar. The nickname is already in hand from the intent, so the screen could show it straight away.

The same callback has a second gap. `onGroupMemberInfo` passes `groupTitle` through unchanged. If `initGroupTitle` has not run, or has stored an empty string, `setChatTitle` runs it through `StringUtils.objectToString`, which probably turns null into an empty string. That replaces a usable title with nothing, leaving only the member count.

Setting the title in a separate statement inside the group branch would repeat the same `setText` call. A cleaner fix is to set the title from the nickname once, before the type check, for every chat type. The branches then only decide which button goes on the title bar, and the comment above them needs rewording to match. For the fallback, I keep `setChatTitle` as it is, since it is public and does exactly what it says. `onGroupMemberInfo` picks the title itself: it uses `groupTitle` when that is neither null nor empty, and `chatUserNick` otherwise. I check null and `length()` directly rather than relying on a helper I have not seen in use.

Example: a group launched with chatUserNick "Design team". Today the title is empty until the info arrives. Now it reads "Design team" from the start. If the presenter then reports 5 members with no group title, the current code probably shows only "（5）", while the new code shows "Design team" and "（5）". When a real group title such as "Ops" arrives, it still wins, exactly as before. Non-group chats behave the same; their title is just set one statement earlier. A test should cover the provisional title for `chatType` 2 and the fallback in `onGroupMemberInfo` for null and empty `groupTitle`.

@@ -138,10 +138,11 @@
                 });
             }
         });
-        // Non-group chats use the nickname as title and get the blacklist more button; group chats
-        // get the settings button and take their title from loadGroupInfo instead.
+        // Every chat starts with the nickname from the intent as its title. Non-group chats keep it
+        // and get the blacklist more button; group chats get the settings button and have the
+        // title replaced once loadGroupInfo delivers the group name.
+        mTvTitle.setText(StringUtils.objectToString(chatUserNick));
         if (chatType != 2) {
-            mTvTitle.setText(StringUtils.objectToString(chatUserNick));
             addMoreButton();
         } else {
             addSettingButton();
@@ -257,8 +258,13 @@
     @Override
     public void onGroupMemberInfo(int groupNum) {
         // ChatPresenter calls initGroupTitle in its filter before delivering the member count, so
-        // groupTitle has normally been updated by the time this runs.
-        setChatTitle(groupTitle, groupNum);
+        // groupTitle has normally been updated by the time this runs; if it is still empty, the
+        // nickname from the intent is kept as the title instead of being blanked.
+        String title = groupTitle;
+        if (title == null || title.length() == 0) {
+            title = chatUserNick;
+        }
+        setChatTitle(title, groupNum);
     }
 
     @Override
